A Success from downloadOpportunityAttachment should mean that the complete attachment is on disk, but today it does not. A successful response without a body still yields Success, with a file that may not exist or may be left over from an earlier download. A download that breaks off midway destroys the earlier copy and leaves a truncated file under the real name. Report a missing body as an Error. When a download fails or is cancelled, keep any earlier file intact and leave no partial data behind. Cancelling should also stop a running transfer promptly.

The download block builds a File from directoryPath and fileName, calls the API, and throws HttpException for a non-successful response. It then copies the body straight into that File and returns it. apiCall wraps the returned value, and the flow emits the result. The File is returned on every path that does not throw, so Success says only that nothing threw. It does not say that anything was written.

The first gap is the safe call on response.body(). If the body is null, the whole copy expression is skipped and the block still ends with file. Take a 204 response for "report.pdf": Retrofit treats it as successful and gives a null body. Under the present lines the collector receives Success with a File that does not exist, or one that still holds an older download. Under the new lines the null body throws an IOException inside the apiCall block. The comment there says that any Throwable becomes an Error state, so the collector receives Error.

The second gap is where the bytes go. file.outputStream() truncates the target as soon as it is opened, before the first byte of the body has been read. Suppose "report.pdf" already holds 40,000 bytes, the new version has 100,000, and the connection drops after three full reads of 8,192 bytes. Today the user gets an Error, the old 40,000 bytes are gone, and "report.pdf" holds 24,576 bytes that look like a real attachment. With the new lines those 24,576 bytes sit in a part file that is deleted, and "report.pdf" still holds its 40,000 bytes.

I could keep writing to the target and delete it when the copy throws. That would remove the truncated file, but the earlier copy would already be lost when the stream is opened. Writing to a separate file and moving it into place only when the body is complete handles both. I create the part file in target.parentFile and not in the default temporary directory, because a rename is only dependable within one file system. createTempFile also picks a unique name, so two simultaneous downloads of the same attachment do not write into each other's part file.

renameTo returns false on failure instead of throwing, so its result has to be checked. On Android a rename replaces an existing file, but some desktop platforms where unit tests may run can refuse it when the target exists. In that case I stream the finished part file into the target, which is how the target is written today. This fallback can still damage the target if the disk fails during the local copy, but by then the network transfer is over, so the likely causes of failure are behind us. I prefer that to returning Error for a download that has in fact completed. I avoid File.copyTo with overwrite here, because it deletes the target first, and that could remove an empty directory if the target path happens to name one.

Cancellation needs its own handling. input.copyTo(output) is a plain blocking loop that never looks at the coroutine, so a cancelled collector keeps downloading until the body ends. I replace it with a loop that calls ensureActive before each read. The CancellationException passes through the finally block, which deletes the part file, and according to the comment on apiCall it is then rethrown and not turned into an Error. A read that is already blocked still has to return first, so cancellation takes effect between reads and not in the middle of one.

The order of resources matters too. The body stream is opened with use around the whole replacement, so it is closed even if the part file cannot be created, for example because the directory is missing. A missing directory ends in an Error today, since opening the output stream throws, and it still does because createTempFile throws an IOException. After a successful rename the delete in finally finds nothing and returns false, which is harmless.

The signature of downloadOpportunityAttachment stays the same, and so does the screen code OPP_111. RepositoryHelper and the view model test build the repository by passing seOpportunitiesApi by name or together with nothing else, and the constructor is not touched. The header and the KDoc on the flow have to state the stronger guarantee, and the comment above apiCall should mention the new IOException.

Tests should pin four cases in a temporary directory. A complete body gives Success with exactly those bytes, also when a longer file was there before. A null body gives Error and creates no file. A stream that throws after some bytes gives Error, leaves an existing target byte for byte as it was, and leaves no ".part" file in the directory. Finally, cancelling between two reads leaves the directory as it was and emits neither Success nor Error.

@@ -3,7 +3,8 @@
  * deleting return the API response directly, so any failure is thrown to the caller. Downloading
  * is a flow that emits Loading first, then either one Success holding the written file or one
  * Error built by the inherited apiCall under screen code OPP_111. flowOn moves the whole flow to
- * the IO dispatcher.
+ * the IO dispatcher. The bytes go to a part file next to the target and only replace the target
+ * once the whole body has arrived, so a Success always holds a complete file.
  */
 package com.se.module.seopportunities.repository
 
@@ -15,7 +16,11 @@
 import com.se.module.seopportunities.network.apis.SEOpportunitiesApi
 import com.se.module.seopportunities.utils.DefaultDispatcherProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -46,7 +51,9 @@
 
 
     /**
-     * The flow is cold: each collection repeats the download and rewrites the file.
+     * The flow is cold: each collection repeats the download and replaces the file. A collection
+     * that fails or is cancelled before the body is complete leaves any earlier file as it was. A
+     * successful response without a body is an Error, because there is no file to hand over.
      */
     override fun downloadOpportunityAttachment(
         bfoHeader: String,
@@ -55,8 +62,8 @@
         fileName: String
     ): Flow<SEOpportunitiesApiResultState<File>> = flow {
         emit(SEOpportunitiesApiResultState.Loading)
-        // Any Throwable in this block, including the HttpException below, becomes an Error state;
-        // cancellation is rethrown.
+        // Any Throwable in this block, including the HttpException and IOException below, becomes
+        // an Error state; cancellation is rethrown.
         val result = apiCall("OPP_111") {
             val file = File(directoryPath, fileName)
 
@@ -70,14 +77,45 @@
             // Non-successful responses become HttpException so that handleError parses them.
             if (!response.isSuccessful) throw HttpException(response)
 
-            // The file is only written when the response has a body
-            response.body()?.byteStream()?.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // Without a body nothing was downloaded, so the file must not be reported as written
+            val body = response.body() ?: throw IOException("Attachment response has no body")
+            body.byteStream().use { input -> replaceFile(file, input) }
             file
         }
         emit(result)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Writes input to a part file in the directory of target and moves it over target once it is
+     * complete. The part file is deleted when anything fails on the way.
+     */
+    private suspend fun replaceFile(target: File, input: InputStream) {
+        val partFile = File.createTempFile("attachment", ".part", target.parentFile)
+        try {
+            copyWhileActive(input, partFile)
+            // Some platforms refuse to rename onto an existing file; write the content over it then
+            if (!partFile.renameTo(target)) {
+                partFile.inputStream().use { part ->
+                    target.outputStream().use { output -> part.copyTo(output) }
+                }
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to destination and checks for cancellation before each read.
+     */
+    private suspend fun copyWhileActive(input: InputStream, destination: File) {
+        destination.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
